The event model carries the chosen calendar's reminder limits, a maximum count and the accepted methods, but offers no way to check the event's reminders against them. A screen can give an event more reminders than its calendar takes, or keep a method the calendar rejects after the user switches calendars. The model should say whether another reminder fits, refuse ones that do not fit or are already there, and on request drop those a newly chosen calendar cannot take, reporting which went. Its alarm flag should follow such changes. Code that uses the reminder list directly must keep working unchanged.

The model holds two facts about the chosen calendar that bear on reminders: mCalendarMaxReminders, an int, and mCalendarAllowedReminders, a String of method numbers. Both are bare public fields, and so is mReminders, the list they ought to govern. Nothing ties the three together. Anyone can put any entry into the list, and the limits sit next to it as data that each screen has to remember and interpret for itself.

That is a real gap, because the limits are already loaded. CalendarEditEventRepository fills both fields from its cursor, and EditEventHelper walks model.mReminders when it works on the event's reminders. Between those two points, a list that breaks the calendar's rules looks the same as one that respects them. Whether some screen does its own check still has to be looked at, but the model is where the limits and the list meet.

Take a calendar with a maximum of 2 and the allowed string "1", and an event whose list is (10, 1), (30, 2), (60, 1), (1440, 1), written as minutes and method. This is what a user gets by building reminders on a generous calendar and then picking a stricter one. Under the present lines all four entries stay in mReminders, although the calendar takes at most two and does not accept method 2.

The new removeUnsupportedReminders walks that list in order. It keeps (10, 1) as the first that fits, drops (30, 2) for its method, keeps (60, 1) as the second, and drops (1440, 1) because two are already kept. A rejected method does not use up a place, which is why the kept count goes up only for entries that stay. The dropped entries come back as a list, so a screen can tell the user what has gone rather than losing it silently.

For adding, I want one method that either takes the reminder or refuses it. With a maximum of 5, the allowed string "1,2" and an empty list, addReminder of (10, 2) returns true and stores it; a second identical call returns false because the entry is already there; (10, 3) returns false because method 3 is not accepted. The same checks are available through canAddReminder, and canAddMoreReminders answers the broader question a screen needs when it decides whether to offer an add button at all.

I consider making the list private and forcing every change through methods. That would be the stricter design, but it breaks code that reads or writes the field directly, and EditEventHelper does read it. So the field stays public with its present type, and the comment on it says plainly that direct changes are not checked. For the same reason removeUnsupportedReminders works through the iterator on the existing list and does not assign a new one, so any code holding a reference to it sees the trimmed result.

Another possibility is to trim automatically whenever the calendar changes. The calendar's values are separate public fields set one at a time, so there is no single moment at which the model knows a switch is complete. Trimming halfway through, with the new id but the old maximum, could discard entries the new calendar would accept. An explicit call leaves the timing to the code that copies the calendar's values, and the method's comment asks for it to come after those are set.

The starting values need care. A new model has mCalendarMaxReminders at 0 because it is an int field with no initializer, and read naively that says no reminder fits. Before a calendar is chosen, that 0 means nothing. The method isValid already treats an mCalendarId of -1 as no calendar chosen, so I use the same test: while the id is -1, neither the count nor the method is restricted.

Once a calendar is chosen, 0 is taken at its word and nothing fits. The alternative, reading 0 as unlimited, would hide a calendar that truly accepts no reminders. The cost is that a calendar whose maximum is missing in its source also looks like 0, since getInt on a null column usually gives 0. I accept that, because the two cases cannot be told apart from an int, but whoever adopts these methods should check that the maximum is always filled along with the id.

The allowed string gets the opposite treatment when it is null or empty: every method passes. An empty list of methods carries no information, and a calendar that wants no reminders can say so through the maximum. I compare whole comma-separated pieces, trimmed, and not substrings, so "1, 2" accepts 2 while a piece such as "12" does not accept 1. Comparing as text also means a stray non-numeric piece simply never matches and cannot throw a number format exception.

METHOD_DEFAULT is always allowed, even when the string leaves it out. An entry with that method does not ask for a particular kind of alert, so there is no request the calendar could object to, and dropping it on a switch to a calendar that lists only "1" would lose a reminder for no benefit to the user. It still counts against the maximum like any other entry.

The flag mHasAlarm is a plain boolean that nothing ties to the list, so the new methods have to keep it in step or they would add a second inconsistency. A successful add sets it to true. A removal that actually takes something out sets it according to whether the list is still non-empty. When nothing changes, the flag is left alone, so a call that finds every entry acceptable does not rewrite a value loaded from elsewhere. With a chosen calendar whose maximum is 0, trimming a one-entry list leaves it empty and turns the flag false.

Adding through the model also calls for a matching removeReminder, mainly because of that flag: a screen that adds by method and removes by touching the list would leave mHasAlarm true on an event with no reminders. It removes the first equal entry and reports whether there was one. Existing duplicates are left as they are, since clearing them is a different job from honouring the calendar's limits; they simply count towards the maximum like everything else.

Tests should pin the four-entry example with its kept and dropped entries in order, the refusal of a duplicate and of an unlisted method, and the count boundary: with a maximum of 2, a second reminder is accepted and a third refused. They should also cover a model with no calendar chosen, a chosen calendar with a maximum of 0, null and empty allowed strings, METHOD_DEFAULT outside the list, and the flag after the last entry goes. One more should confirm that the list object is the same one before and after trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's editable state as plain public fields and is Serializable, so the whole model
  * can be carried between screens. Guests and meeting rooms live in two maps keyed by email, and
- * reminders live in lists of immutable ReminderEntry values. Each color is kept as a value plus an
- * initialized flag, so any int, -1 included, can be a real color. The log-event model is transient
- * and is lost on serialization.
+ * reminders live in lists of immutable ReminderEntry values. The reminder methods hold the event's
+ * list to the limits of the chosen calendar; direct changes to the list are not checked. Each color
+ * is kept as a value plus an initialized flag, so any int, -1 included, can be a real color. The
+ * log-event model is transient and is lost on serialization.
  */
 package com.android.calendar;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -204,7 +207,9 @@
     public String mCalendarDisplayName = "";
     public String mCalendarAccountName;
     public String mCalendarAccountType;
+    /** How many reminders the calendar takes per event; means nothing while mCalendarId is -1. */
     public int mCalendarMaxReminders;
+    /** Comma-separated reminder methods the calendar accepts; null or empty restricts nothing. */
     public String mCalendarAllowedReminders;
     public String mCalendarAllowedAttendeeTypes;
     public String mCalendarAllowedAvailability;
@@ -218,6 +223,7 @@
     public String mRrule;
     public String mTimezone;
     public boolean mAllDay;
+    /** Kept in step with mReminders by the reminder methods, but not by direct list changes. */
     public boolean mHasAlarm;
     public int mAvailability = CalendarContract.Events.AVAILABILITY_BUSY;
     public int mAccessLevel;
@@ -242,6 +248,10 @@
      */
     public ArrayList<String> mUnavailableAttendees = new ArrayList<>();
 
+    /**
+     * The event's own reminders. Changing the list directly skips the calendar's limits; use
+     * addReminder to respect them.
+     */
     public ArrayList<ReminderEntry> mReminders = new ArrayList<>();
     /**
      * The calendar's default reminders, kept beside the event's own list in mReminders.
@@ -275,6 +285,82 @@
         mAttendeeMap.remove(attendee.mEmail);
     }
 
+    /** Whether the chosen calendar accepts reminders with this method. */
+    public boolean isReminderMethodAllowed(int method) {
+        // METHOD_DEFAULT asks for no particular kind of alert, so no calendar rules it out.
+        if (mCalendarId == -1 || method == CalendarContract.Reminders.METHOD_DEFAULT
+                || TextUtils.isEmpty(mCalendarAllowedReminders)) {
+            return true;
+        }
+        String wanted = String.valueOf(method);
+        for (String allowed : mCalendarAllowedReminders.split(",")) {
+            if (wanted.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the event is still below the calendar's maximum number of reminders. */
+    public boolean canAddMoreReminders() {
+        return isBelowReminderLimit(mReminders.size());
+    }
+
+    /** Whether addReminder would take this reminder: it fits the calendar and is not a repeat. */
+    public boolean canAddReminder(ReminderEntry reminder) {
+        return canAddMoreReminders()
+                && isReminderMethodAllowed(reminder.getMethod())
+                && !mReminders.contains(reminder);
+    }
+
+    /** Adds the reminder if canAddReminder allows it; returns false and changes nothing if not. */
+    public boolean addReminder(ReminderEntry reminder) {
+        if (!canAddReminder(reminder)) {
+            return false;
+        }
+        mReminders.add(reminder);
+        mHasAlarm = true;
+        return true;
+    }
+
+    /** Removes the first equal reminder; returns false if there was none. */
+    public boolean removeReminder(ReminderEntry reminder) {
+        if (!mReminders.remove(reminder)) {
+            return false;
+        }
+        mHasAlarm = !mReminders.isEmpty();
+        return true;
+    }
+
+    /**
+     * Drops the reminders the chosen calendar cannot take and returns them in list order. Call it
+     * after switching calendars, once the new calendar's id and limits are all set.
+     */
+    public List<ReminderEntry> removeUnsupportedReminders() {
+        List<ReminderEntry> removed = new ArrayList<>();
+        int kept = 0;
+        Iterator<ReminderEntry> iterator = mReminders.iterator();
+        while (iterator.hasNext()) {
+            ReminderEntry reminder = iterator.next();
+            // Only kept reminders count, so one with a rejected method uses up no place.
+            if (isReminderMethodAllowed(reminder.getMethod()) && isBelowReminderLimit(kept)) {
+                kept++;
+            } else {
+                iterator.remove();
+                removed.add(reminder);
+            }
+        }
+        if (!removed.isEmpty()) {
+            mHasAlarm = !mReminders.isEmpty();
+        }
+        return removed;
+    }
+
+    private boolean isBelowReminderLimit(int count) {
+        // Without a calendar the maximum is only its starting value, so it limits nothing.
+        return mCalendarId == -1 || count < mCalendarMaxReminders;
+    }
+
     public boolean isValid() {
         // Valid only when a calendar is chosen and its owner account is non-empty.
         return mCalendarId != -1 && !TextUtils.isEmpty(mOwnerAccount);
